A fare option holds its ticket price, airport fee and fuel fee as separate strings and its service fee as an int. Nothing tells a caller what the passenger pays altogether, so each screen would have to parse and add them itself.

Let a fare report its taxes, its price including taxes, and that price with the service fee, as exact numbers and as display text for the two prices. If any needed string is missing or unreadable, give no figure rather than a low one. Leave the discount total out. The fuel fee should also be settable, like the other prices.

The fare object today is a plain holder. `ticketPrice`, `airPortFee` and `oilFee` are three strings side by side, and `serviceAmount` is an int further down. Each can be read on its own, but the figure a passenger cares about, ticket plus taxes, exists nowhere. The price label in the flight list puts `getTicketPrice()` straight on screen, so a fare with high fees and a fare with low fees look the same there if their ticket prices match.

The mixed types make this worse than a missing convenience. With a ticket price of "680", an airport fee of "50" and a fuel fee of "10", joining the three getters with plus signs compiles and yields "6805010". To get 740 a caller has to parse three strings, choose a numeric type and decide what to do when one of them is null. Those decisions belong with the fields, so that every screen gives the same answer.

There is also a gap that would undermine any sum. `getOilFee` is followed directly by `getTicketPrice`; there is no matching setter, while the ticket price has both halves. A fare built by hand can therefore never carry a fuel fee, and some list adapters do start from an empty `FlightPriceInfoList`. I add `setOilFee` in the same form as its neighbours, because otherwise such a fare could never have a complete total.

I want three sums. `sumTaxes` is airport fee plus fuel fee, `sumPrice` puts the ticket price on top, and `sumPriceWithService` adds the service fee to that. Each builds on the one before, so the rule for a missing part is applied once at the bottom and carried upward. For the fare above with a service fee of 20, they give 60, 740 and 760.

The numeric type is `BigDecimal`. The prices arrive as decimal text, and a `double` would bring rounding noise into money that was exact when it was sent. An int would match `serviceAmount`, but it would reject or truncate a ticket price such as "680.50". `BigDecimal` comes from the standard library, so the only cost is one import.

The harder choice is what a missing fee means. Counting null as zero is tempting, since `getDiscount` replaces a missing value with "0" according to its method comment. For a total I think that is wrong: a fare with "680", "50" and no fuel fee would show 730 and look cheaper than it is. A total that is silently too low is worse than none, so all the sums return null when any string they need is absent.

The same goes for text that is present but not a number. An empty string, or a value with a thousands separator such as "1,200", cannot be read by the `BigDecimal` constructor, which throws `NumberFormatException`. I catch that in one private helper, `toAmount`, and turn it into null, so a single bad fare does not bring down a whole list while it is being drawn. Surrounding blanks are trimmed first because they do not put the amount in doubt. A fee of "0" stays an ordinary readable value, and the total is then given as usual.

The service fee follows another rule because its type forces it. An unset int reads 0, so this class cannot tell "no service fee" from "never filled in". `sumPriceWithService` adds whatever is there, and an unset fee leaves the result equal to `sumPrice`. I say so in the comment on the method, since it is the one place where a missing value does not suppress the figure.

`youHuiTotal` stays out of every sum. It is the total of the concessions, but nothing in its declaration says whether the ticket price has already been reduced by it. Subtracting it might take the same money off twice, and the result would look perfectly plausible. I note on the field that the sums ignore it, so that a caller who knows the answer can subtract it deliberately.

Views take text, so I also add `sumPriceText` with a flag for including the service fee. It returns an empty string when there is no total, which leaves a label blank instead of printing the word null. Trailing zeros go: "680.00", "50.00" and "10.00" become "740", and "680.50" with "50" and "0" becomes "730.5". Stripping zeros from 600 leaves a value whose `toString` is in exponent form, so the method uses `toPlainString`. Zero is answered separately as "0", because older runtimes do not strip a zero such as 0.00.

Naming needs some care. If these objects pass through a JSON mapper that discovers properties from getters, a method called `getTotalPrice` would add a property to whatever is written out. Starting the names with `sum` avoids that whichever mapper is in use. No field is added and `serialVersionUID` stays as it is, so the serialized form of a fare does not change.

The new setter has one possible side effect of its own. If the response parser fills objects through setters, the fuel fee has probably never been filled, and it would start arriving once `setOilFee` exists. If the parser writes fields directly, nothing changes. Either way the value stored is the one that was sent, but which kind of parser is used still has to be checked, because it decides how often a complete total is available.

I considered turning the price fields into numbers, which would make the sums trivial. But `getTicketPrice` returns a string that goes directly into a label, and changing its type would break that call and might alter how the text looks. Keeping the strings and computing on demand leaves every existing getter alone. The arithmetic is two or three additions, so I see no reason to store the result and then have to keep it in step with the setters.

Tests should pin down the ordinary case of 60, 740 and 760 and its text forms "740" and "760". They should take each of the three strings in turn as null, empty and "1,200", and expect null sums and empty text, except that `sumTaxes` still answers when only the ticket price is bad. A fare with a `youHuiTotal` of 100 should give the same totals as one without it. A round 600, an all-zero fare and a padded " 50 " cover the formatting and trimming, and a simple set and get covers the fuel fee.

@@ -5,9 +5,15 @@
  * source, youHuiTotal and service fee, plus a list of PassengerPolicy entries. Prices and fees are
  * strings while flags and amounts are ints, so any unset int reads 0. getDiscount is the only
  * getter that substitutes a default.
+ *
+ * sumTaxes, sumPrice and sumPriceWithService add these amounts up, and sumPriceText gives a price
+ * sum as text for a view. A sum is only given when every string in it can be read as a number;
+ * otherwise the sum is null and the text is empty. youHuiTotal is in none of them. The names avoid
+ * get and is, so that a mapper working from bean getters does not take a sum for a stored property.
  */
 package com.yf.Common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightPriceInfoList extends Base {
@@ -45,8 +51,17 @@
     private int isAirPolicy;
     private int isBooking;
     private String seatNum;
+    /**
+     * Ticket price as text. The fees below are held apart from it; sumPrice adds them.
+     */
     private String ticketPrice;
+    /**
+     * Airport fee as text. "0" means no fee, while null or blank means the fee is not known.
+     */
     private String airPortFee;
+    /**
+     * Fuel fee as text, read in the same way as the airport fee.
+     */
     private String oilFee;
     private String cabinType;
     private String cabin;
@@ -60,7 +75,9 @@
     private String discount;// 销售折扣(9.5折的话值为9.5)
     private int violate;//是否违标 【0：未违标    1：超5折违标】
     /**
-     * Held as an int, so only whole amounts fit; it reads 0 when never set.
+     * Held as an int, so only whole amounts fit; it reads 0 when never set. The sum methods do not
+     * subtract it, because it is not settled here whether the ticket price is already reduced by
+     * it. A caller that knows can subtract it from the sum.
      */
     private int youHuiTotal;//优惠总额
     private int isProtocolPrice;//是否协议价 0 是 1 不是
@@ -68,7 +85,8 @@
     //申报类型:0(本地申报),1(新申报),2(网络申报)如果为新申报（1）有传IsProtocolPrice,为协议价（按照实际填充）
     private int IsMerge; //是否是联合开票
     /**
-     * Also an int, so fractional fees cannot be held; it reads 0 when never set.
+     * Also an int, so fractional fees cannot be held; it reads 0 when never set. Only
+     * sumPriceWithService, and sumPriceText when asked to, count it.
      */
     private int serviceAmount; //服务费
     public int getIsProtocolPrice() {
@@ -103,6 +121,18 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * Ticket price, airport fee, fuel fee and service fee together, or null when sumPrice is null.
+     * A service fee that was never set reads 0, so the result then equals sumPrice.
+     */
+    public BigDecimal sumPriceWithService() {
+        BigDecimal total = sumPrice();
+        if (total == null) {
+            return null;
+        }
+        return total.add(BigDecimal.valueOf(serviceAmount));
+    }
+
     public int getYouHuiTotal() {
         return youHuiTotal;
     }
@@ -169,12 +199,74 @@
         return oilFee;
     }
 
+    public void setOilFee(String oilFee) {
+        this.oilFee = oilFee;
+    }
+
+    /**
+     * Airport fee plus fuel fee, or null when either of them is missing or is not a number.
+     */
+    public BigDecimal sumTaxes() {
+        BigDecimal airPortAmount = toAmount(airPortFee);
+        BigDecimal oilAmount = toAmount(oilFee);
+        if (airPortAmount == null || oilAmount == null) {
+            return null;
+        }
+        return airPortAmount.add(oilAmount);
+    }
+
     public String getTicketPrice() {
         return ticketPrice;
     }
 
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
+    }
+
+    /**
+     * Ticket price plus airport fee and fuel fee, without the service fee. It is null when any of
+     * the three is missing or is not a number, so that an incomplete fare never looks cheaper than
+     * it is.
+     */
+    public BigDecimal sumPrice() {
+        BigDecimal ticketAmount = toAmount(ticketPrice);
+        BigDecimal taxes = sumTaxes();
+        if (ticketAmount == null || taxes == null) {
+            return null;
+        }
+        return ticketAmount.add(taxes);
+    }
+
+    /**
+     * The price sum as plain text without trailing zeros, such as "740" or "730.5".
+     *
+     * @param withService true to count the service fee as well
+     * @return the text, or an empty string when there is no sum
+     */
+    public String sumPriceText(boolean withService) {
+        BigDecimal total = withService ? sumPriceWithService() : sumPrice();
+        if (total == null) {
+            return "";
+        }
+        // older runtimes keep the zeros of 0.00 when stripping
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one of the string amounts; null when it is missing or is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPriceID() {
